The ongoing share-drive notification only says that a share is running. It does not say for how long, and it hides its timestamp. Someone who has been sharing for hours cannot tell from the shade how long their position has been visible, or whether a share revived after a system restart is still the same session.

The notification should show a running clock counting up from when the current share began. That moment should survive the service being killed and revived, and it should reset once the share is stopped. Nothing else about the notification should change.

The foreground notification comes from `buildNotification`. It is ongoing, low priority and alert-once. It has `setShowWhen(false)`, so the shade shows no time at all, and its content text is a fixed string resource. While sharing is active, the user's only feedback is that the notification exists. An elapsed-time display is the natural thing to add, because the notification already exists to remind the user that their location is going out.

The platform already does what is needed. `NotificationCompat.Builder` supports `setUsesChronometer(true)` together with `setWhen(...)`, and the system then renders a count-up clock from that wall-clock time. No periodic rebuilds are needed and no extra strings or resources. That matters, because new text would need new string resources outside this class. I would rather not add a ticking handler that re-posts the notification every second. `setOnlyAlertOnce` keeps such rebuilds silent, but the chronometer is free.

The real question is where the start moment comes from. If I used `System.currentTimeMillis()` inside `buildNotification`, the clock would be wrong exactly when it matters most. `onStartCommand` promotes the service on every start except the Stop action, including the revive path taken when the system restarts it with a null intent after `START_STICKY`, and the path through `resume` from the boot receiver. In those cases the process is new, so any in-memory field is gone, and the clock would restart from zero even though the user's share never conceptually ended.

So the start time has to be persisted. I don't want to touch `ShareDriveStore`. Its format is what `hasSaved` and the controller's restore rest on, and I shouldn't change a stored format that saved data depends on. Instead the service gets its own small private `SharedPreferences` file holding a single long, the start time in milliseconds. This is new data, so nothing existing reads it and nothing breaks if it is absent.

A private `getStartedAt(Context)` helper reads the stored value. If it is missing, it records the present moment and returns it. `buildNotification` calls it, so the first promotion of a fresh share stamps the time, and every later promotion reuses it. Take a plain `start` at 10:00. Today the notification shows no time. With the change, it stores 10:00 and shows a clock starting at 00:00. If the system kills the process at 10:40 and restarts the service with a null intent, today the revived notification again shows nothing. With the change, `getStartedAt` finds 10:00 and the clock resumes at about 40:00 rather than dropping back to zero.

One edge case is a stored time that lies in the future. That happens if the user sets the wall clock back while a share is running. The chronometer would then count negatively or show a nonsense value. The helper treats a stored value greater than the current time, or any value that is not positive, as missing, and re-stamps with the present moment. Losing the true start in that rare case is better than showing a negative clock.

Clearing matters as much as recording, or the next share would inherit the old start. The normal end of a share goes through the static `stop`, which the controller calls. It already stops the service without touching native sharing, and it now also removes the stored time before calling `stopService`. The comment there gets a sentence about this so it stays accurate. `stop` only reaches the service through `stopService`, so the clearing has to live in the static helper and not in an `onDestroy`. An `onDestroy` would also run when the system kills the service for memory, which is exactly the case where the time must survive.

Two other paths in `onStartCommand` end a share without `stop`, and both need the same clearing. The first is the Stop action's branch when `ShareDrive.nativeIsSharing()` is false. There is nothing to share there and the service calls `stopSelf()`, so the stored time goes too. When native sharing is still live, that branch only requests `nativeStopSharing()`. The controller then presumably ends things through `stop`, which now clears. The second is the revive branch that finds neither `ShareDriveStore.hasSaved(this)` nor a live native share. Promotion has already run `buildNotification` by then, so `getStartedAt` may have just stamped the current time. That stamp must not linger, so it is removed before `stopSelf()`.

The promotion-failure path on revive stays as it is. It shows the reconnect notice and stops, but the saved share still exists and the user is being asked to come back to it. The stored start time should therefore remain, so the clock continues when they do. The same holds for a core start failure in `startCoreAndResume`, which I leave alone.

In `buildNotification` the change is small. It reads the start time once, then sets `setWhen(startedAt)`, flips `setShowWhen(false)` to `setShowWhen(true)`, and adds `setUsesChronometer(true)`. The existing comment about ongoing, low priority and alert-once stays true. Because the `when` value does not change between rebuilds of the same share, the notification keeps its position in the shade. The ongoing notification's title, text, content intent and Stop action stay as they are. The reconnect notice is a separate notification with its own id and is not touched.

The class header comment describes the notification's behaviour, so it gains a sentence saying the ongoing notification shows elapsed time from a persisted start that survives revives. The new code needs an import for `android.content.SharedPreferences`. Everything else uses `Context.getSharedPreferences` and `System.currentTimeMillis()`, both from the platform and standard library.

For callers nothing changes in signatures. `start`, `resume`, `stop`, `createNotificationChannel`, `showReconnectNotification` and `buildNotification` keep their names and parameters. The only things a caller can observe are the chronometer on the built notification and the fact that `stop` now also forgets the stored start time. The tests that start the service, send the Stop intent and check for a stopped service keep working. Under a test framework the preferences file is simply created in the sandbox.

A test should pin several things down. Building the notification twice without a stop keeps the same `when`. The `when` survives a fresh service instance taking the null-intent path. It is cleared by `stop`, by the Stop action when nothing is sharing, and by a revive that finds nothing saved. A stored value in the future is replaced by the current time. Checking the notification's `when` field and the chronometer extra on the built notification covers this without depending on how the shade renders it.

@@ -5,7 +5,10 @@
  * resume, or a system restart with a null intent, brings up the core and restores the saved share
  * through ShareDriveController. Stickiness follows ShareDriveStore.hasSaved, so the system brings
  * the service back only while a saved share exists. When reviving fails, showReconnectNotification
- * asks the user to open ShareDriveActivity instead.
+ * asks the user to open ShareDriveActivity instead. The ongoing notification shows a chronometer
+ * counting up from when the current share began; that moment is kept in the service's own
+ * preferences so a revived service continues the same count, and it is forgotten when the share
+ * stops.
  */
 package app.quadetix.convoy;
 
@@ -14,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
@@ -53,6 +57,41 @@
   private static final String ACTION_RESUME = "app.quadetix.convoy.SHARE_RESUME";
 
   /**
+   * The start time of the current share lives in its own preferences file so that the chronometer
+   * in the ongoing notification keeps counting from the same moment across system restarts.
+   */
+  private static final String PREFS_NAME = "share_drive_service";
+  private static final String KEY_STARTED_AT = "started_at";
+
+  @NonNull
+  private static SharedPreferences prefs(@NonNull Context context)
+  {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Returns when the current share began, recording the present moment if nothing usable is
+   * stored yet. A stored time in the future (the wall clock was set back) is replaced, so the
+   * chronometer never counts negatively.
+   */
+  private static long getStartedAt(@NonNull Context context)
+  {
+    final SharedPreferences prefs = prefs(context);
+    final long now = System.currentTimeMillis();
+    final long stored = prefs.getLong(KEY_STARTED_AT, 0L);
+    if (stored > 0L && stored <= now)
+      return stored;
+    prefs.edit().putLong(KEY_STARTED_AT, now).apply();
+    return now;
+  }
+
+  /** Forgets the start time, so the next share counts from zero. */
+  private static void clearStartedAt(@NonNull Context context)
+  {
+    prefs(context).edit().remove(KEY_STARTED_AT).apply();
+  }
+
+  /**
    * On Android O and later, notifications posted to a missing channel are not shown, so this must
    * run before the service or the reconnect notice posts on CHANNEL_ID.
    */
@@ -97,7 +136,9 @@
 
   public static void stop(@NonNull Context context)
   {
-    // Only stops the service; native sharing is not touched here.
+    // Only stops the service; native sharing is not touched here. The share is over, so its start
+    // time is forgotten and the next share's chronometer starts from zero.
+    clearStartedAt(context);
     context.stopService(new Intent(context, ShareDriveService.class));
   }
 
@@ -152,9 +193,14 @@
     if (ACTION_STOP.equals(action))
     {
       if (ShareDrive.nativeIsSharing())
+      {
         ShareDrive.nativeStopSharing();
+      }
       else
+      {
+        clearStartedAt(this);
         stopSelf();
+      }
       return START_NOT_STICKY;
     }
 
@@ -186,7 +232,9 @@
       // A revive goes ahead if either saved state or a live native share exists.
       if (!ShareDriveStore.hasSaved(this) && !ShareDrive.nativeIsSharing())
       {
-        // Восстанавливать нечего.
+        // Восстанавливать нечего. Promotion above may already have stamped a start time for the
+        // chronometer, so it is dropped here.
+        clearStartedAt(this);
         stopSelf();
         return START_NOT_STICKY;
       }
@@ -256,6 +304,9 @@
     // anything else.
     final PendingIntent stop = PendingIntent.getService(
         this, 11, new Intent(this, ShareDriveService.class).setAction(ACTION_STOP), piFlags);
+    // The chronometer counts up from the stored start of the share, so a revived service keeps
+    // the same count instead of starting over.
+    final long startedAt = getStartedAt(this);
 
     // Ongoing, low priority and alert-once keep the persistent notification quiet across rebuilds.
     return new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -263,7 +314,9 @@
                .setContentTitle(getString(R.string.share_drive_notification_title))
                .setContentText(getString(R.string.share_drive_notification_text))
                .setOngoing(true)
-               .setShowWhen(false)
+               .setWhen(startedAt)
+               .setShowWhen(true)
+               .setUsesChronometer(true)
                .setOnlyAlertOnce(true)
                .setPriority(NotificationCompat.PRIORITY_LOW)
                .setContentIntent(open)
